Replies in the topic detail list show each author's avatar, but the picture is display only. A screen using the list has no way to learn that the user tapped an avatar, so it cannot offer the natural next step of opening that author's page.

Let a screen opt in to being told about avatar taps on both sides of the conversation. It should learn who wrote the reply, whether that is the current user, and which row it was. Replies with no author id should not react. Screens that do not opt in must behave exactly as they do now, including their like handling.

Both sides of a row end the same way today: the text and time are set, then the avatar is loaded from headUrl into sendImgView or receiveImgView, and nothing more happens to that view. The only thing a screen can hear about is the like icon, through the callbake field. Whoever hosts the list therefore cannot react to a tap on a face, even though the row's Bundle describes the person behind it.

The quickest idea would be a second method on ReplyItemAdapterCallbake. I rule that out because two activities already implement that interface, and a new abstract method would stop both from compiling. A separate interface with its own setter keeps them as they are and makes the feature an explicit choice. I keep the existing Callbake spelling in the new names so the two registrations read as a pair.

The second question is what the callback should carry. The like callback hands over ids and the row position, and I follow that shape: a flag saying whether the reply is the user's own, the author id from AnswerUserId, and the position. The flag matters because a screen probably wants to open the user's own page differently from somebody else's, or ignore that tap. The adapter already knows which side it is filling, so it can simply pass true from the send side and false from the receive side.

Since the two sides need the same treatment on different image views, I put the wiring in one private helper, bindAvatar, called right after each loadImage. Its first check is whether anyone has registered. If nobody has, it returns without touching the view. That is what keeps existing screens unchanged: attaching a click listener makes a view clickable, and a clickable avatar would swallow touches that may currently reach the list row beneath it.

Take a reply from someone else at position 3 with AnswerUserId "42". Under the present lines its picture is loaded into receiveImgView and a tap on it informs no one. With a callback registered, the same tap calls avatarClick(false, "42", 3). If the reply sits on the send side with AnswerUserId "7" at position 0, the call is avatarClick(true, "7", 0). With no callback registered, both rows bind as they do today.

A reply without an author id needs care. Bundle.getString gives null for a missing key, and an empty string is just as useless to a screen that wants to open a page, so both count as no id. Skipping the listener is not enough in that case, because a recycled row may still carry the listener of the reply it showed before, and a tap would then report the wrong person. The helper clears the listener explicitly. Calling setOnClickListener with null still leaves the view clickable, so setClickable(false) has to come after it, not before.

I capture the author id at bind time instead of looking it up again from the position when the tap arrives. The face on screen belongs to the Bundle that was bound, so the id reported should come from that same Bundle even if the list has shifted underneath before the rows are refreshed. The position is handed over as it was at bind time, and the interface comment presents it as the row position, with the id as that of the reply's author.

Registration order is another trap. Because the listener is attached while binding, a screen that registers after the rows are already drawn would get dead avatars until it scrolled. The setter therefore calls notifyDataSetChanged, which makes the shown rows bind again. Existing screens never call this setter, so they see no additional refresh. Passing null has to work as well: the click listener checks the field again at tap time, so avatars bound earlier go quiet instead of throwing. Those rows may still absorb the tap, which I accept for the rare case of a screen opting out midway.

The avatar on the hidden side may keep an old listener after recycling. That is harmless, because the side not in use is set to GONE and cannot be tapped, and the helper runs again for that view whenever its side is shown.

A test should pin down the values for one reply on each side, then rebind a recycled row from a reply with an id to one without and check that the avatar is neither clickable nor reporting. It should also check that without registration the avatar's clickable state is untouched after binding, and that clearing the callback with null makes a later tap do nothing. The like callback should be exercised alongside it, to show that the two registrations do not affect each other.

@@ -4,7 +4,8 @@
  * Text goes through FaceParseUtil, the time through DateTools, and the avatar from "headUrl"
  * through the shared ImageFetcher. A like icon appears only under a circle post that is the user's
  * own, on replies from others. Tapping it passes the answer ids and the requested praise state to
- * the callback registered with setReplyItemAdapterCallbake.
+ * the callback registered with setReplyItemAdapterCallbake. Avatars can be tapped only after a
+ * callback is registered with setReplyItemAvatarCallbake.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -40,6 +41,11 @@
 	 * while it is null.
 	 */
 	private ReplyItemAdapterCallbake callbake;
+	/**
+	 * Stays null until setReplyItemAvatarCallbake is called, and avatars are left untouched while
+	 * it is null.
+	 */
+	private ReplyItemAvatarCallbake avatarCallbake;
 
 	/**
 	 * @param context
@@ -128,6 +134,8 @@
 			holder.sendTimeView.setText(t1);
 			this.imageFetcher.loadImage(bean.getString("headUrl"),
 					holder.sendImgView);
+			bindAvatar(holder.sendImgView, true,
+					bean.getString("AnswerUserId"), position);
 		} else
 		{
 			holder.layoutSend.setVisibility(View.GONE);
@@ -137,6 +145,8 @@
 			holder.receiveTimeView.setText(t2);
 			imageFetcher.loadImage(bean.getString("headUrl"),
 					holder.receiveImgView);
+			bindAvatar(holder.receiveImgView, false,
+					bean.getString("AnswerUserId"), position);
 		}
 
 		// Example: circle IsSelf "1" with a reply whose IsSelf is "0" and IsPraise is "0" shows
@@ -190,6 +200,39 @@
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the avatar report taps when a callback is registered and the reply has an author id.
+	 */
+	private void bindAvatar(ImageView avatar, final boolean isSelf,
+			final String answerUserId, final int position)
+	{
+		if (avatarCallbake == null)
+		{
+			return;
+		}
+		if (answerUserId == null || answerUserId.length() == 0)
+		{
+			// A recycled row may still hold the listener of another reply. Setting null leaves the
+			// view clickable, so that is switched off afterwards.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view)
+			{
+				// The callback may have been cleared since this row was bound.
+				if (avatarCallbake != null)
+				{
+					avatarCallbake.avatarClick(isSelf, answerUserId, position);
+				}
+			}
+
+		});
 	}
 
 	class ViewHolder
@@ -220,4 +263,22 @@
 		this.callbake = callbake;
 	}
 
+	/**
+	 * Receives taps on a reply's avatar, with isSelf true for the user's own reply, plus the id of
+	 * the reply's author and the row position.
+	 */
+	public interface ReplyItemAvatarCallbake
+	{
+		public void avatarClick(boolean isSelf,String answerUserId,int position);
+	};
+
+	/**
+	 * Rows already shown are bound again so that their avatars react too. Null stops the reports.
+	 */
+	public void setReplyItemAvatarCallbake(ReplyItemAvatarCallbake avatarCallbake)
+	{
+		this.avatarCallbake = avatarCallbake;
+		notifyDataSetChanged();
+	}
+
 }
